The elevation lookup has no time limit. The HTTP client is created with its defaults. If the elevation service accepts the connection and then goes silent, or never answers the connection attempt, the task waits indefinitely. The dialogs and fragments that started it never hear back. Callers that know how long a lookup may reasonably take should be able to set a connect limit and a read limit before running the task. Afterwards they should be able to tell a timed-out lookup apart from other failures. Tasks that set nothing must behave exactly as they do now.

The task builds a fresh DefaultHttpClient in doInBackground and passes it the GET request without touching its parameters. Nothing limits how long the connection attempt may take or how long a read may block. The first blocking point is httpclient.execute(mHttpGet). After that, buf.readLine() blocks for as long as the server keeps the socket open without sending a line. When either of them fails with an IOException, the catch block swallows it, doInBackground returns null, and onPostExecute skips every callback. When neither fails but the server simply stops responding, the task never finishes at all.

That is a bigger problem here than in a one-shot script. With execute(), AsyncTask probably runs tasks one after another on newer platform versions, so a stalled elevation lookup would also hold up other tasks queued behind it. The callers are dialogs and fragments that start these lookups interactively. SetHeightDialog and SetWNMSHeightDialog both call execute(Constants.getElevationApi()) straight after construction. WnmsFragment and LinkCalcFragment do the same with an inventory item or a link result. None of them has a way to bound the wait.

What I want is an opt-in option. There should be a connect timeout and a read timeout, each in milliseconds, set on the task before execute. When a limit runs out, the task should end the same way any other I/O failure ends: null result, no callback. It should also remember that the failure was a timeout, so a caller that cares can ask afterwards.

I considered adding the timeouts as extra constructor arguments. There are five constructors already, each keyed on a different kind of caller. Doubling them, or adding two ints to every one, would churn every call site. It would also mix a transport concern into constructors whose job is to fix coordinates and the callback. Setters that return the task itself fit better. A caller can write new ElevationTask(this, y, x).setConnectTimeout(5000).execute(...), and the existing lines compile and behave unchanged. I add setConnectTimeout, setReadTimeout and a setTimeouts convenience that sets both.

Telling callers about the timeout through the callbacks is not an option. ElevationCallback and ElevationLinkCalcCallback belong to other parts of the program. Adding a method to them would force every implementer to change. So the task keeps a volatile flag, mTimedOut, and exposes it through isTimedOut(). A caller holding a reference to the task can check it. One that does not care loses nothing. The flag is written on the background thread and would typically be read on the main thread, which is why it is volatile rather than relying only on AsyncTask's ordering.

The setters have two constraints. A negative value has no meaning, so it gets an IllegalArgumentException naming the value. Zero keeps its usual meaning for HttpConnectionParams, no limit, and it is also the field default. More subtly, the timeouts are read inside doInBackground. Setting them after execute would race with the background thread and might or might not take effect. I make that explicit by checking getStatus() against Status.PENDING and throwing IllegalStateException otherwise. Status is AsyncTask's nested enum, so it is reachable by its simple name from this subclass.

Applying the limits is done on the client's own parameters, obtained with httpclient.getParams(). HttpConnectionParams.setConnectionTimeout applies the connect limit and setSoTimeout applies the read limit. I only call each setter when the corresponding field is above zero. A task nobody configured therefore leaves the client's parameters exactly as DefaultHttpClient created them. That is the strongest guarantee that the default path is unchanged, and it is better than writing a zero explicitly and trusting it to mean the same thing.

I thought about building a separate BasicHttpParams and handing it to the DefaultHttpClient constructor. That would replace the client's default parameter set wholesale, including protocol settings the class fills in when none are given. Mutating the existing parameters only adds the two values.

On the failure side, a connect limit that runs out surfaces from execute as ConnectTimeoutException. A read limit that runs out surfaces as SocketTimeoutException, whether it happens while waiting for the response head inside execute or later inside readLine. Both are subclasses of IOException. So I catch them before the existing IOException clause, otherwise they would be unreachable, and after ClientProtocolException, which is unrelated to them. Each handler sets mTimedOut and logs a warning with the configured limit. The existing Log.d calls use the class's simple name as the tag, so the warnings do the same. The generic IOException and ClientProtocolException handlers stay empty, as they are now.

The comment just below the catches says that a protocol or I/O error returns null and onPostExecute calls no callback. That stays true, but I extend it to say that a timeout counts as such an error and that isTimedOut() tells the two apart. The class comment at the top describes what each constructor fixes and how the reply is routed. It gains a sentence about the optional limits and the default of none.

Two examples. First, a WnmsFragment task built with an inventory item at latitude 52.1 and longitude 21.0, with no setters called. Today doInBackground requests url + "52.1,21.0&sensor=true" on an unconfigured client. With the new lines, both timeout fields are 0, neither HttpConnectionParams call runs, and the request, the parsing and the routing to callback.onElevationSuccess(response, mInventory) are identical. Second, a SetHeightDialog task with setConnectTimeout(5000) where the host silently drops packets. Today execute waits until the platform's own TCP connect timeout ends it, probably well beyond what a dialog user will wait, or indefinitely in worse cases. Afterwards null comes back. With the new lines, execute throws ConnectTimeoutException after about 5000 ms, mTimedOut becomes true, a warning is logged, doInBackground returns null, and no callback runs. Calling setReadTimeout(-1) throws IllegalArgumentException at once. Calling setTimeouts after execute throws IllegalStateException.

One edge case I leave alone. When a read times out midway, buf and ips are not closed, because the close calls sit inside the try after the loop. That is the same as for any other IOException today. Fixing it is a separate cleanup and not part of this option.

A test should pin down several things. First, an unconfigured task leaves the client's connection and socket timeouts at their defaults. Second, configured values reach HttpConnectionParams as given. Third, negative values and post-execute calls are rejected with the stated exceptions. Fourth, a server that accepts and then never writes makes the task finish with isTimedOut() true and no callback when a read timeout is set. Finally, an ordinary I/O failure such as a refused connection leaves isTimedOut() false.

@@ -4,7 +4,9 @@
  * Coordinates come from direct arguments, from a link result (receiver and transmitter) or from an
  * inventory item's coordinates. doInBackground appends the coordinates to the URL given to execute
  * and reads the body as UTF-8 text. onPostExecute then routes the reply to the callback matching
- * how the task was built.
+ * how the task was built. A connect timeout and a read timeout can be set before execute; by
+ * default neither is set and the task waits as long as the connection stays open. A task that
+ * gives up because a timeout ran out reports that through isTimedOut.
  */
 package eu.pelnenix.elevation;
 
@@ -24,12 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ElevationTask extends AsyncTask<String, String, String> {
 
@@ -43,6 +49,9 @@
 	private ElevationLinkCalcCallback linkcallback;
 	private InventoryDetailsResponse mInventory;
 	private LinkCalcCallback.Result<GetLinkDetailsResult> mResult;
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+	private volatile boolean mTimedOut = false;
 
 	/**
 	 * The activity must implement ElevationCallback; otherwise the cast throws ClassCastException.
@@ -90,6 +99,53 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the elevation service to be
+	 * established. Zero means no limit, which is also the default. Must be called before execute.
+	 */
+	public ElevationTask setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		mConnectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read of the reply may block. Zero means no limit,
+	 * which is also the default. Must be called before execute.
+	 */
+	public ElevationTask setReadTimeout(int millis) {
+		checkTimeout(millis);
+		mReadTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets both the connect timeout and the read timeout, in milliseconds. Must be called before
+	 * execute.
+	 */
+	public ElevationTask setTimeouts(int connectMillis, int readMillis) {
+		setConnectTimeout(connectMillis);
+		setReadTimeout(readMillis);
+		return this;
+	}
+
+	/**
+	 * Returns true once the task has given up because the connect or read timeout ran out. In that
+	 * case no callback is called.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	private void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+	}
+
 	protected void onPreExecute() {
 
 	}
@@ -97,6 +153,14 @@
 	protected String doInBackground(String... url) {
 		String s = null;
 		HttpClient httpclient = new DefaultHttpClient();
+		// Only limits that were set are applied, so an unconfigured task keeps the client's defaults.
+		HttpParams params = httpclient.getParams();
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
 		// A second point at exactly (0, 0) is treated as absent, so only "x,y" is sent. Otherwise
 		// both points are joined with an encoded pipe, for example "52.1,21.0%7C52.2,21.1".
 		if (x2 == 0D && y2 == 0D) {
@@ -133,10 +197,19 @@
 
 		} catch (ClientProtocolException e) {
 
+		} catch (ConnectTimeoutException e) {
+			mTimedOut = true;
+			Log.w(this.getClass().getSimpleName(), "Connect timed out after "
+					+ mConnectTimeout + " ms");
+		} catch (SocketTimeoutException e) {
+			mTimedOut = true;
+			Log.w(this.getClass().getSimpleName(), "Read timed out after "
+					+ mReadTimeout + " ms");
 		} catch (IOException e) {
 
 		}
-		// On a protocol or I/O error, null is returned and onPostExecute calls no callback.
+		// On a protocol or I/O error, including a timeout, null is returned and onPostExecute calls
+		// no callback. isTimedOut tells a timeout apart from the other errors.
 		return s;
 	}
 
